When the HMAC signature for a gateway request cannot be computed, createAuthorizationStr still returns a complete-looking Authorization value whose signature field is empty. The caller cannot tell this from a good header, so the request can go out with a credential that signs nothing, and the real cause stays behind in a local warning. A failed signing should give the caller null, the same answer it already gets for an empty access key id or secret, and the documented contract should say so. Headers that are signed successfully must not change.

createAuthorizationStr has one failure answer today: if accessKeyId or accessKeySecret is empty it returns null. There is a second way to fail, and it is handled quite differently. The canonical string goes to sign, which starts with reset set to an empty string, does all its work in a try block, and returns reset whatever happened. If Mac.getInstance, mac.init or doFinal throws, the catch prints the stack trace, writes a warning and falls through to that return. The caller inside this class then goes straight on to assemble the header.

The cause is that sign uses an empty string to mean "no signature", and nobody looks for it. The comment above the call even records that the header is still built in that case. An HMAC-SHA256 digest is 32 bytes and encodes to 44 Base64 characters, so an empty result can never be a genuine signature. It is purely a failure marker that ends up being treated as data.

Take a call with key id K, where the nonce comes out as N and the timestamp as T, and suppose the HmacSHA256 algorithm is unavailable. Under the present lines Mac.getInstance throws, sign returns the empty string, and the result carries "accessKeyId=K; nonce=N; timestamp=T; signature=; " after the scheme name. That is a non-null, well-shaped string. With the new lines sign returns null, createAuthorizationStr stops before it creates authorizationBuffer, and the caller receives null. For the same call with a working algorithm, the signature field holds the same 44 characters before and after, because the bytes fed to the Mac and the encoding stay as they are.

I want the failure to come back as null and not as an exception. Null is already what this method answers when it has nothing to sign with, so a caller that handles missing credentials handles this case by the same route. Throwing would put a new kind of failure in front of callers that today get a string or null, and LJGatewayApi calls this method directly with the key id from its configuration. An exception there could break a request path that has never had to expect one.

Inside sign, I prefer returning from the try block on success and returning null from the catch. That removes the pre-set variable that made the fall-through possible, so no partly built value can leak out either. Checking for an empty string at the call site would also work, but it would leave sign with a marker that looks like a legitimate String. A null result, marked with Nullable, states the outcome plainly. The annotation comes from the same support package as the NonNull import, so it needs no new dependency.

The broad catch stays, along with the stack trace and the warning text. That warning is where the reason for the failure is recorded, and the null result does not carry it. I also leave the default-charset getBytes calls, Base64.DEFAULT and the newline removal alone: they determine or tidy the signature that is sent, and changing how it is formed is a separate question from what happens when there is none.

The visible change for callers is that null can now appear with two non-empty keys. What LJGatewayApi does with a null value still has to be checked. It is probably no new situation, since empty keys already lead there, but that path becomes reachable for one more reason. The comments need to follow: the one saying the header is still built becomes false, and the method's Javadoc and the file's opening description should both mention the null result, so that the contract can be read without following sign.

A test should pin down both sides. With ordinary non-empty keys the result is non-null and its signature field has 44 characters and no newline. With the HmacSHA256 provider made unavailable for the duration of the test, the same arguments return null, not a string with an empty signature field. An empty key id or secret should keep returning null. The nonce and timestamp vary on every call, so the successful case is best checked by shape, or by recomputing the HMAC from the values in the returned header.

@@ -2,12 +2,14 @@
  * Builds an HMAC-SHA256 Authorization header value for gateway requests. createAuthorizationStr
  * makes a random nonce and a millisecond timestamp, joins the sorted query parameters, assembles a
  * canonical string, signs it with the secret through sign, and writes key id, nonce, timestamp and
- * signature in the "LJ-HMAC-SHA256" header form. LJGatewayConfigApiHolder exposes a default
+ * signature in the "LJ-HMAC-SHA256" header form. It returns null instead of a header when a key is
+ * empty or the signature cannot be computed. LJGatewayConfigApiHolder exposes a default
  * LJGatewayConfigApi supplying the debug flag and the credential pair.
  */
 package com.ke.httpserver.gateway;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,7 +56,11 @@
     /**
      * Only the two keys are checked; a null method or host is appended as the text "null", and
      * path is expected without a leading slash since one is added, so "api/x" signs as "/api/x".
+     *
+     * @return the header value, or null if either key is empty or the signature cannot be
+     * computed; a header without a signature is never returned.
      */
+    @Nullable
     public static String createAuthorizationStr(String accessKeyId, String accessKeySecret, String method, String path, String host, Map<String, String> queryParameterMap) {
         if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
             return null;
@@ -117,8 +123,13 @@
         buffer.append("timestamp=");
         buffer.append(timestamp);
 
-        // If signing fails, sign returns its initial empty value and the header is still built.
+        // If signing fails there is nothing valid to send, so no header is built and the caller
+        // gets the same answer as for an empty key.
         String signature = sign(buffer.toString(), accessKeySecret);
+        if (null == signature) {
+            return null;
+        }
+
         StringBuilder authorizationBuffer = new StringBuilder();
         // Result looks like "LJ-HMAC-SHA256 accessKeyId=K; nonce=N; timestamp=T; signature=S; "
         // including the trailing "; ".
@@ -143,20 +154,22 @@
      * Both key and text are turned into bytes with the platform default charset; the 32-byte
      * digest encodes to 44 Base64 characters, and the newline that Base64.DEFAULT appends is
      * removed.
+     *
+     * @return the signature, or null if it cannot be computed; the cause is logged here.
      */
+    @Nullable
     private static String sign(String str, String key) {
-        String reset = "";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec key_shuffle = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             mac.init(key_shuffle);
             byte[] buf = mac.doFinal(str.getBytes());
-            reset = Base64.encodeToString(buf, Base64.DEFAULT);
-            reset = reset.replaceAll("\n", "");
+            String encoded = Base64.encodeToString(buf, Base64.DEFAULT);
+            return encoded.replaceAll("\n", "");
         } catch (Exception e) {
             e.printStackTrace();
             LJQTools.w("HmacSHA256 signature error: " + e.getMessage());
+            return null;
         }
-        return reset;
     }
 }
